The parcel code of RecipePreview spells out low-level encoding in the middle of its field list. The rule for storing the favorite flag is split between the reading constructor and writeToParcel, and the same class loader expression is repeated for the plan, the author and the nutrients. This clutters two methods whose field order must match, and makes a mismatch easy to miss. Simplify this so that each encoding rule is stated once and both methods read as plain field lists. The parcel layout, the restored values and the public API must not change.

The reading constructor and writeToParcel have to agree on one thing above all: the order of the fields. The file's header comment says so. Yet the lines that carry that order also carry encoding details. In the constructor, the plan, the author and the nutrients each go through in.readParcelable with the class loader of their own type, and isFavorite is compared with a byte value. Comments about booleans and about null results sit between the assignments, so the sequence is harder to check against the other method than it should be.

The favorite flag is the clearest case. One half of its rule, that 1 means true, is the comparison in.readByte() == 1 in the constructor. The other half is the cast and the conditional in writeToParcel. Neither half makes sense without the other, and nothing keeps them together. I want them next to each other under readFlag and writeFlag, so that anyone touching one sees the other at once.

The nested objects repeat an expression rather than a rule. Three assignments differ only in the target field and the class whose loader is asked for. A small generic readNested, taking the Parcel and the class, covers all three. The bound T extends Parcelable fits, because writeToParcel already hands plan, author and nutrients to dest.writeParcelable, which accepts only Parcelable values. The class token also makes the compiler check that the requested type suits the field, which a bare class loader does not do.

I consider fetching a single class loader into a local variable and passing it to every read. That is shorter, but it quietly assumes that all the nested types share one loader. This is probably true in the app, but a cleanup has no need to rest on it. Passing type.getClassLoader() keeps the loader each read uses today. I also decide against one method that either reads or writes depending on a parameter. It would state the order once, but every field would need a branch, which is worse to read than two straight lists. The images stay as they are, since theirs is the only list read and it fills an existing ArrayList.

Two values show that the flag keeps its meaning. With isFavorite true, the present code writes the byte 1 and reads it back as true; writeFlag produces the same 1 and readFlag gives true. With false, both ways write 0 and read false. The comparison stays exactly == 1, so a stray byte 2 still reads as false. Turning it into a test for non-zero would look harmless but would change that result.

Null is the other case to respect. When author is null, dest.writeParcelable records a null and in.readParcelable returns null, so the restored recipe has no author. readNested simply returns what the Parcel gives it, so null still comes back, and the same goes for plan and nutrients. The remark about this belongs in the helper's comment, where it covers every nested read instead of naming three fields.

The layout itself must not move. Recipe extends this class and calls super.writeToParcel, and RecipeForm unmarshalls bytes through either Recipe.CREATOR or RecipePreview.CREATOR. Both therefore depend on the same sequence: energy, then plan, the favorite byte, author and nutrients. I keep the calls in that sequence and only change how each is expressed. The helpers are private and static, so subclasses and callers gain no new surface, and a constructor can call them safely while the object is still being built. The header comment should also say where the encoding now lives.

A test should round-trip a recipe through a Parcel, once with isFavorite true and plan, author and nutrients set, and once with the flag false and all three null. Checking the nutrients matters most, because they come last and any misalignment earlier would probably show there. It is also worth writing one value after the recipe and reading it back, which pins down that exactly as much is consumed as was written.

@@ -1,7 +1,8 @@
 /*
  * Holds the list form of a recipe and moves it through a Parcel: the constructor from Parcel reads
  * the DietPreviewItem fields through super, then its own fields in exactly the order writeToParcel
- * writes them, so a new field must go at the same place in both methods. isMine compares the
+ * writes them, so a new field must go at the same place in both methods. How a flag or a nested
+ * object travels is settled once, in readFlag, writeFlag and readNested. isMine compares the
  * recipe's author with the logged user.
  */
 package com.nornetia.model.recipe;
@@ -57,6 +58,28 @@
         return author != null && user != null && author.id == user.id;
     }
 
+    /**
+     * Reads a flag written by writeFlag: one byte, where only 1 means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /**
+     * Writes a flag for readFlag: one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads an object written by writeParcelable, with the class loader of its own type. Gives
+     * null back when null was written, so the field it fills may be null after unparceling.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
     public RecipePreview(Parcel in) {
         super(in);
         name = in.readString();
@@ -66,13 +89,10 @@
         in.readList(images, Image.class.getClassLoader());
         nbOfServings = in.readString();
         energy = in.readString();
-        plan = in.readParcelable(NutritionPlanPreview.class.getClassLoader());
-        // Booleans travel as one byte, 1 for true.
-        isFavorite = in.readByte() == 1;
-        // readParcelable gives null back when null was written, so author, plan and nutrients may
-        // be null after unparceling.
-        author = in.readParcelable(UserPreview.class.getClassLoader());
-        nutrients = in.readParcelable(Nutrients.class.getClassLoader());
+        plan = readNested(in, NutritionPlanPreview.class);
+        isFavorite = readFlag(in);
+        author = readNested(in, UserPreview.class);
+        nutrients = readNested(in, Nutrients.class);
     }
 
     @Override
@@ -83,7 +103,7 @@
         dest.writeString(nbOfServings);
         dest.writeString(energy);
         dest.writeParcelable(plan, flags);
-        dest.writeByte((byte) (isFavorite ? 1 : 0));
+        writeFlag(dest, isFavorite);
         dest.writeParcelable(author, flags);
         dest.writeParcelable(nutrients, flags);
     }
